On the ad detail screen, a keyboard user can only move with the vertical d-pad keys. A tall section has to be scrolled through step by step before focus leaves it, and Page Up and Page Down get no treatment at all.

Make the unmodified page keys move by whole section. Page Down goes from the header to the first section and then to each next one. Page Up goes back the same way, then to the header and finally to the screen root. After a jump, the focused view should be styled and scrolled as after a d-pad move. D-pad, delete and modified page keys must behave as today.

The kind 0 branch of `onKey` handles delete first and then opens its navigation block only for `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Any other key skips that block, `result` stays null, and `return result ?: false` leaves the event to default handling. Page Up and Page Down are in that group, so the screen has no section-level movement of its own, although it already thinks in sections.

The need comes from how the d-pad behaves inside a list item. The comment there says that while the focused view can still scroll inside its item, the event is left unconsumed so the system scrolls it. That is right for reading, because a long text must be readable with the arrow keys. It also means that someone who wants to get past a long section has to scroll through all of it. I want a second pair of keys that skips the local step, not a change to the first pair.

The page keys are the natural choice, since they already mean a bigger vertical step. I considered Ctrl with the d-pad, but the present condition looks only at `keyCode`, so Ctrl plus Down acts as a plain Down today, and giving it another meaning would change an existing result. I also considered Home and End. End would need the index of the last item, and the calls I have here offer only a focus request by index and relative moves. Repeating the relative move in a loop would probably race with scrolling, so I leave both out.

The direction flag can be shared. `down` becomes true for `KEYCODE_DPAD_DOWN` or `KEYCODE_PAGE_DOWN`, and the lookup through `findItemAncestor` stays where it is, because both kinds of movement need to know whether focus is inside an item. The page keys then take their own branch ahead of `if (next != null)`, so the d-pad path is reached with the same values as before.

Take focus inside a tall item that can still scroll, followed by an item that can take focus. At present `KEYCODE_PAGE_DOWN` fails the key check, and `onKey` returns false with no focus request made. With the new branch, `next` is not null and `down` is true, so `focusNextRecyclerItem()` is called. It returns true and the press is consumed. A `KEYCODE_DPAD_DOWN` press from the same place still goes to the `next != null` branch and is left to the system scroll.

Now take focus on a header view, outside any item. Page Down should leave the header in one press. The page indicator case already does exactly that for the d-pad: it collapses the app bar with `setExpanded(false, true)` and calls `focusRecyclerItem(0, false)`. I move this pair into `focusFirstSection`, so that the d-pad case and the page key share one definition of entering the list, in the same order of calls.

There is one trap in reusing it. The collapse happens before the focus request, so if the list has no item to focus, the header folds away while focus is still in it. The d-pad case has this behaviour from the page indicator and I leave it alone. For Page Down the start can be anywhere outside the list, so `jumpToNextSection` expands the app bar again when `focusFirstSection` returns false, and the key stays unconsumed.

Page Up from inside an item first tries `focusPreviousRecyclerItem()`. When that returns false, the focus is probably already in the first item, so the next stop is the header. The page indicator case again has the right steps for going up: expand the app bar, then try `focusSecondaryText()` and only after that `focusPrimaryText()`. These become `focusHeaderText`, used by both paths. I still have to check on a device that a failed previous-item request really means the first item, and not an item that merely refuses focus.

If neither header text can take focus, Page Up would expand the app bar, stay in the first item and repeat the same thing on every press. For that reason the jump ends with `navigator.binding.root.requestFocus()`. The root is already the last stop for Up when the current focus equals `first`, so it is a target that this listener treats as valid.

Page Up from the header itself treats the whole header as one section: it expands the app bar and gives focus to the root. When the root already has the focus, there is nothing above it, so the function returns false before touching the app bar. Page Up with no focus at all ends on the root too, because null is not equal to the root.

Modifiers need care. Ctrl or Shift with a page key usually means something else, such as switching tabs or extending a selection, so `isSectionJump` also asks for `event.hasNoModifiers()`. With Ctrl held, `KEYCODE_PAGE_DOWN` returns false from that check, misses the navigation block and is left to default handling as now. I do not treat repeats specially: a held page key sends further down events, and each of them asks for another jump.

The key-up side follows from widening the outer condition. Its comment says that the newly focused view gets the button tint and is handed to `scrollToPartiallyVisible`. A section reached by a jump needs the same treatment, otherwise it would hold the focus without looking focused. The up event is still never consumed. One consequence is that releasing a page key which moved nothing also passes the current focus through that step, as releasing a d-pad key already does.

Callers do not need to change. The ad detail screen builds the listener with `SwitchKeyListener(keyboardManager, 0)` and sets it on its root, and both constructor parameters keep their meaning. The new functions are private, and those that move the focus take the navigator as an argument, because `target` is declared as `Any` and the cast already happens in the kind 0 branch. The comments that limit consumed keys to delete and the vertical d-pad have to mention the page keys as well.

A test should pin the return value together with the resulting focus. Page Down inside a scrollable item should return true and move to the next item, while d-pad Down there returns false. Page Down from a header view should land on item 0, and with an empty list it should return false with the app bar expanded. Page Up from the first item should reach a header text, or the root when neither text takes focus. Page Up on the root should return false, and Ctrl with Page Down should return false without any focus request. The two page indicator moves with the d-pad deserve a test too, since they now go through shared functions.

@@ -2,7 +2,8 @@
  * On key down, the kind 0 branch decides the next focus itself among toolbar focusables, the page
  * indicator, header texts and recycler items, and consumes the key only when one of its focus
  * requests succeeds. On key up, it styles and scrolls whatever ended up focused. A delete press
- * resets the screen's remembered focus.
+ * resets the screen's remembered focus. The vertical d-pad keys move step by step, while Page Up
+ * and Page Down jump by whole section.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
  * Dispatches key events by kind: kind 0 drives detail-screen focus navigation over the screen's
  * AdvertDetailKeyboardManager (the ad detail's root view key listener); the other kinds, which no
  * file constructs, stand in SwitchKeyListenerUnused.
+ *
+ * For the page keys of kind 0, the header (everything outside the recycler items) counts as one
+ * section and each recycler item as another. Page Down goes from the header to the first item and
+ * on to the next ones; Page Up goes back the same way and ends on the root view.
  */
 class SwitchKeyListener(
     @JvmField val target: Any,
@@ -35,8 +40,9 @@
                     // (its last focused view and list position), so it is not applied later.
                     return true
                 }
-                // Keys other than delete and vertical d-pad are never consumed.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Keys other than delete, vertical d-pad and unmodified page keys are never
+                // consumed.
+                if (isVerticalStep(keyCode) || isSectionJump(keyCode, event)) {
                     val activity = navigator.activity
                     val binding = navigator.binding
                     val currentFocus = activity.currentFocus
@@ -44,7 +50,8 @@
                     if (action != KeyEvent.ACTION_DOWN) {
                         // The up event is never consumed. By then focus has moved, so the newly
                         // focused view gets the button tint and is handed to
-                        // scrollToPartiallyVisible.
+                        // scrollToPartiallyVisible. Page keys take the same path, so a section
+                        // reached by a jump is treated like one reached step by step.
                         if (action == KeyEvent.ACTION_UP) {
                             val focused = navigator.activity.currentFocus
                             if (focused != null) {
@@ -53,11 +60,20 @@
                             }
                         }
                     } else {
-                        val down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                        // A list item holding the focus means focus is inside a section, so movement
-                        // stays local before falling back to section jumps.
+                        val down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                            keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                        // A list item holding the focus means focus is inside a section, so a d-pad
+                        // move stays local before falling back to section jumps.
                         val next = navigator.findItemAncestor(currentFocus)
-                        if (next != null) {
+                        if (isSectionJump(keyCode, event)) {
+                            // A page key leaves the section at once, even if the focused view could
+                            // still scroll or another view inside the item could take focus.
+                            result = if (down) {
+                                jumpToNextSection(navigator, next != null)
+                            } else {
+                                jumpToPreviousSection(navigator, currentFocus, next != null)
+                            }
+                        } else if (next != null) {
                             val direction = if (down) 1 else -1
                             // While the focused view can still scroll inside its item, the event is
                             // left unconsumed so the system scrolls it.
@@ -87,8 +103,7 @@
                                 // From the page indicator, collapses the app bar and focuses the
                                 // first recycler item.
                                 if (currentFocus == navigator.screen?.pageIndicator) {
-                                    navigator.appBar?.setExpanded(false, true)
-                                    if (navigator.focusRecyclerItem(0, false)) {
+                                    if (focusFirstSection(navigator)) {
                                         result = true
                                     }
                                 } else if (navigator.isPrimaryFocus(currentFocus)) {
@@ -122,10 +137,7 @@
                             // still gives focus to the root.
                             val first = navigator.getToolbarFocusables().firstOrNull()
                             if (currentFocus == navigator.screen?.pageIndicator) {
-                                navigator.appBar?.setExpanded(true, true)
-                                // Tries the secondary text first and the primary text only if that
-                                // fails.
-                                if (navigator.focusSecondaryText() || navigator.focusPrimaryText()) {
+                                if (focusHeaderText(navigator)) {
                                     result = true
                                 }
                             } else if (currentFocus == first) {
@@ -147,4 +159,69 @@
             else -> return false
         }
     }
+
+    /** Keys that move the focus, or scroll the focused view, by one step. */
+    private fun isVerticalStep(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+
+    /**
+     * Keys that move the focus by a whole section. With a modifier held they keep their default
+     * handling.
+     */
+    private fun isSectionJump(keyCode: Int, event: KeyEvent): Boolean =
+        (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) &&
+            event.hasNoModifiers()
+
+    /** Moves to the next recycler item, or from the header to the first one. */
+    private fun jumpToNextSection(
+        navigator: AdvertDetailKeyboardManager,
+        insideItem: Boolean
+    ): Boolean {
+        if (insideItem) {
+            return navigator.focusNextRecyclerItem()
+        }
+        if (focusFirstSection(navigator)) {
+            return true
+        }
+        // Focus stays in the header, so the header must not stay collapsed.
+        navigator.appBar?.setExpanded(true, true)
+        return false
+    }
+
+    /** Moves to the previous recycler item, then to the header, and from the header to the root. */
+    private fun jumpToPreviousSection(
+        navigator: AdvertDetailKeyboardManager,
+        currentFocus: View?,
+        insideItem: Boolean
+    ): Boolean {
+        val root = navigator.binding.root
+        if (insideItem) {
+            // The root is the last resort, so that a header without focusable texts does not trap
+            // the focus in the list.
+            return navigator.focusPreviousRecyclerItem() ||
+                focusHeaderText(navigator) ||
+                root.requestFocus()
+        }
+        // Nothing lies above the root.
+        if (currentFocus == root) {
+            return false
+        }
+        navigator.appBar?.setExpanded(true, true)
+        return root.requestFocus()
+    }
+
+    /** Collapses the app bar and focuses the first recycler item. */
+    private fun focusFirstSection(navigator: AdvertDetailKeyboardManager): Boolean {
+        navigator.appBar?.setExpanded(false, true)
+        return navigator.focusRecyclerItem(0, false)
+    }
+
+    /**
+     * Expands the app bar and focuses a header text. Tries the secondary text first and the primary
+     * text only if that fails.
+     */
+    private fun focusHeaderText(navigator: AdvertDetailKeyboardManager): Boolean {
+        navigator.appBar?.setExpanded(true, true)
+        return navigator.focusSecondaryText() || navigator.focusPrimaryText()
+    }
 }
